The home-page expert carousel gives every expert in the section its own page and its own indicator dot, however long the list is. With a couple of dozen experts the dots stop being useful and the last pages are practically out of reach.

A screen should be able to say how many experts its carousel shows at most when it sets the section up. The first ones in list order are shown, and the dots match the pages. A maximum below one should be refused straight away. Screens that state no maximum must keep showing every expert.

On bind, the delegate hands `item.getList()` straight to `holder.setExperts`. There the whole list goes to `adapter.setItems`, and `indicator.setPageCount` receives `experts.size()`. So the length of the list alone decides how many pages and dots the section has, and a screen using the delegate has no say in it, because the only constructor takes a `Context` and nothing else.

That suits a handful of experts. With twenty-four, the present lines ask for twenty-four dots and twenty-four pages in a horizontal strip on the home page. A row of dots that long says little about where the reader is, and hardly anyone swipes to the far end. The number that suits a screen is a layout decision, so it belongs with whoever registers the delegate.

The delegate is registered in `HomeHotFragment`, `HomePageFragment` and `HomeSportListFragment`, each time with just a context. Those calls have to compile and behave as before, so I keep the one-argument constructor and let it delegate to a new one that also takes `maxExperts`. The default is a constant, `ALL_EXPERTS`, equal to `Integer.MAX_VALUE`. Since no list can have a size above that, "no limit" needs no special branch: the ordinary size comparison already lets every list through.

A hard-coded maximum would be shorter, but it would silently drop experts on screens that show them all today. Using zero for "everything" is also tempting, but then a miscomputed zero would mean the opposite of what it looks like. I prefer to reject anything below one with an `IllegalArgumentException` in the constructor, so that a wrong value fails where it is written and not later during a bind.

The next question is where to cut the list. I could pass the maximum into `HotExpertVH` and trim inside `setExperts`, but the holder is a static class, so its constructor would need another parameter merely to carry the number. Trimming in `onBindViewHolder`, before the holder sees the list, leaves the holder's signatures alone. `NewHotExpertAdapter` also takes a `HotExpertVH`, which is one more reason not to disturb that class.

Cutting only the page count, or only the adapter's items, would be wrong. The indicator and the carousel have to agree, and at present they do because both are fed from the same `experts` argument. Trimming before that argument is passed keeps them in step without any extra code: both see the shortened list.

It also works well with the early return in `setExperts`, which skips the update when the incoming list equals the stored one. Because the stored list is now the shortened one, two responses that differ only after the cut should compare as equal, and the reader's carousel position survives. Trimming after that comparison would reset the carousel for a change nobody can see. This relies on `ListUtil2.listsEqual` comparing element by element, which its name and use suggest, though it still has to be checked.

For the cut itself, `subList(0, maxExperts)` returns a view backed by the bean's list. The holder keeps the list between binds and the adapter holds it too, so if the bean's list later grew or shrank in place, reading the view could throw a `ConcurrentModificationException`. I therefore copy the view into a new `ArrayList`. The copy is shallow and never longer than the maximum, so doing it on each bind costs little. When nothing has to be cut, the same list instance goes through, exactly as today.

Null needs one line of care. `setExperts` treats a null list as "keep the current cards", and calling `size()` on it beforehand would turn that into a crash on bind. The helper therefore returns null unchanged and leaves the decision to the holder. An empty list also passes through, because its size of zero is never above the maximum.

Take twelve experts and a maximum of five. Under the present lines `setPageCount` gets 12 and the adapter gets twelve items. Under the new ones `limitExperts` returns the first five in their original order, so the indicator gets 5 and the adapter five items. With three experts and the same maximum, the size comparison holds, the original list comes back and the indicator gets 3, as it does now. With the one-argument constructor, twelve experts still give twelve pages.

Some comments would become misleading. The header says the bean's list is passed to the holder, the remark by key 1200 says every expert gets a card, and the one above `setPageCount` speaks of a dot per expert without saying which experts. I reword all three so they speak of the experts the holder is given.

Tests should mainly pin down the helper, which I make static and package-private so that a plain JVM test can call it without inflating a view. Worth covering are a list longer than the maximum, one exactly as long as it, which must come back as the same instance, a shorter one, an empty one and null. One case should add to the source list after the cut and confirm that the result stays as it was. Another should check that the constructor refuses 0 and accepts 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the home-page expert carousel for list items whose type id is 15, with a section icon, a
  * horizontal LooperPageRecyclerView and a circle indicator. onBindViewHolder passes the bean's
- * expert list to the holder. setExperts gives each expert one carousel page through
+ * expert list to the holder, cut to the first maxExperts entries when the screen that created the
+ * delegate set such a limit. setExperts gives each expert it receives one carousel page through
  * NewHotExpertChildItemDelegate and sets the indicator to the same count. The holder keeps the
  * last list, so rebinding equal data leaves the carousel untouched.
  */
@@ -27,6 +28,7 @@
 import com.lansator.sportsapp.widget.autoRecyclerView.RecyclerViewCircleIndicator;
 import com.lansator.widget.looperRecyclerView.LooperPageRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +36,37 @@
  */
 public class NewHotExpertItemDelegate extends BaseItemDelegate<HomePageBean.DataBean<HomePageBean.HotExpertBean>, NewHotExpertItemDelegate.HotExpertVH> {
 
+    /**
+     * Value for maxExperts that no list can exceed, so every expert gets a page.
+     */
+    public static final int ALL_EXPERTS = Integer.MAX_VALUE;
+
     private Context context;
+    /**
+     * Most experts the carousel shows, at least 1.
+     */
+    private final int maxExperts;
 
+    /**
+     * Shows every expert of the section.
+     */
     public NewHotExpertItemDelegate(Context context) {
+        this(context, ALL_EXPERTS);
+    }
+
+    /**
+     * Shows at most maxExperts experts, taken from the start of the section's list.
+     *
+     * @param context    used to load the section icon
+     * @param maxExperts most carousel pages and indicator dots, at least 1, or ALL_EXPERTS
+     * @throws IllegalArgumentException if maxExperts is below 1
+     */
+    public NewHotExpertItemDelegate(Context context, int maxExperts) {
+        if (maxExperts < 1) {
+            throw new IllegalArgumentException("maxExperts must be at least 1, was " + maxExperts);
+        }
         this.context = context;
+        this.maxExperts = maxExperts;
     }
 
     @NonNull
@@ -57,10 +86,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull List<?> items, @NonNull HomePageBean.DataBean<HomePageBean.HotExpertBean> item, @NonNull RecyclerView.Adapter adapter, @NonNull HotExpertVH holder, int position) {
-        holder.setExperts(item.getList());
+        // The list is cut before the holder compares it with the last one, so a change among the
+        // experts that are not shown does not count as new data.
+        holder.setExperts(limitExperts(item.getList(), maxExperts));
 
         // The section icon falls back to a local drawable while loading and on failure.
         com.bumptech.glide.Glide.with(context).load(item.getIcon()).asBitmap().error(R.drawable.index_icon_dwmj).placeholder(R.drawable.index_icon_dwmj).into(holder.hotProductIv);
+    }
+
+    /**
+     * Returns the first maxExperts experts in their original order. A list that is short enough is
+     * returned as it is, and so is null, which setExperts handles itself.
+     */
+    static List<HomePageBean.HotExpertBean> limitExperts(List<HomePageBean.HotExpertBean> experts, int maxExperts) {
+        if (experts == null || experts.size() <= maxExperts) {
+            return experts;
+        }
+        // Copied because the holder keeps the list, and a bare subList breaks once the bean's own
+        // list changes its size.
+        return new ArrayList<>(experts.subList(0, maxExperts));
     }
 
     public int getSpanCount() {
@@ -93,7 +137,7 @@
             hotExpertRv.setFocusable(false);
             hotExpertRv.setNestedScrollingEnabled(false);
             // The single child delegate under key 1200 accepts any HotExpertBean, so every expert
-            // gets a card.
+            // passed to setExperts gets a card.
             adapter = new NewHotExpertAdapter(this, false, null);
             adapter.delegateManager.addDelegate(1200, new NewHotExpertChildItemDelegate(context));
             hotExpertRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -110,7 +154,8 @@
             // carousel position is not reset.
             if (experts == null || ListUtil2.listsEqual(experts, this.experts)) return;
             this.experts = experts;
-            // One indicator dot per expert, e.g. five experts give five dots.
+            // One indicator dot per expert received here, e.g. five experts give five dots. Any
+            // limit has been applied already, so dots and pages always match.
             indicator.setPageCount(experts.size());
             adapter.setItems(experts);
         }
